The SVGA entry effect is sized by three near-identical private methods, one per effect tier. Each one fetches the SVGA view, casts its context to an Activity, takes the ConstraintLayout params and sets the width to the screen width. Only the height differs. This makes it awkward to see the tier sizes side by side, and a fix made in one copy can easily miss the other two. The three tiers should be sized in one place that states each tier's height together, with no visible change: the same width and height for each tier as today.

Today handleSvgaLayout branches on mLevel and, before any layout reset or playback call, calls one of resetNormalSvgaImage, resetMiddleSvgaImage or resetHeightSvgaImage. Each of those methods has the same body. It takes svEntry.get() and does nothing if that is null. Otherwise it casts the view's context to Activity, reads the ConstraintLayout.LayoutParams, sets width to ViewUtils.getScreenWidth(activity), sets a height and writes the params back. The heights are the only difference: Globals.services.viewUtils.dpToPx(58F) for the normal tier, dpToPx(112F) for the middle tier, and ViewUtils.getScreenHeight(activity) for the third tier.

The weakness is plain duplication. Roughly a dozen lines are copied three times to express three height values. The tier sizes are spread over three methods, with two kinds of header: a Chinese line comment on two of them and a Javadoc on the other. The class already defines PRIMARY, MIDDLE and HEIGHT as 1, 2 and 3, but handleSvgaLayout compares mLevel against bare literals, so those names go unused exactly where they would help.

I'll fold the three methods into one private resizeSvgaImage(int level). It keeps the shared steps once and chooses the height with a small branch: full screen height for HEIGHT, 112 dp for MIDDLE, and 58 dp otherwise. In handleSvgaLayout each tier branch then calls resizeSvgaImage(mLevel) in place of its own reset method. The conditions change from 1, 2 and 3 to PRIMARY, MIDDLE and HEIGHT, so the branch and the helper use the same names.

I considered a second option: keep the three methods as one-line wrappers that each pass a ready-made height in pixels to a shared helper. That does not work cleanly for the third tier. Its height needs the Activity, which only exists after the view has been fetched and its context cast inside the helper, so that wrapper would have to repeat that lookup. Passing the level is simpler and matches how handleSvgaLayout already thinks about tiers. I also considered collapsing the whole if/else chain in handleSvgaLayout into a single resize call. I am not doing that. Each branch still pairs its resize with its own layout reset and its own start method, and keeping the branch shape lets the reader see the three tiers line up.

Edge cases stay as they are. The null check on svEntry.get() remains, so a collected view still means no resize, and the flow continues to the layout reset and onSvgaReady or onSvgaReadyAndSetHead exactly as before. The helper is only called from inside the three tier branches, so its 58 dp fallback only applies to PRIMARY in practice. An mLevel outside 1 to 3 still matches no branch in handleSvgaLayout and behaves as it does now. Order within each branch is unchanged: resize first, then the layout reset, then playback.

Two examples. For a message with effect type 2, the present code runs resetMiddleSvgaImage: width becomes the screen width and height becomes dpToPx(112F). The new code runs resizeSvgaImage(2), which passes the MIDDLE check and sets the same width and dpToPx(112F). For effect type 3, the present code sets width to the screen width and height to getScreenHeight(activity). The new helper takes the HEIGHT branch and sets the same two values before resetHeightLayout and onSvgaReadyAndSetHead run.

Nothing outside this class should be affected. The three removed methods were private. The new helper is private too. The public surface that the chat room's message processing uses stays as it was: the constructor, getUserList and tryPlayAnim. No imports change, because Activity, ConstraintLayout, ViewUtils and Globals are already imported and still used in the same way. The two Chinese tier comments go away with the methods they labelled, and the helper's Javadoc lists all three heights in one place instead.

A test should check, for each effect type 1, 2 and 3, that the SVGA view's layout params end up with the screen width and heights of 58 dp, 112 dp and the full screen height respectively. It should also check that a null svEntry reference leaves the params untouched without throwing.

@@ -246,16 +246,16 @@
         /**
          * SVGA三场景
          */
-        if (mLevel == 1) {
-            resetNormalSvgaImage();
+        if (mLevel == PRIMARY) {
+            resizeSvgaImage(mLevel);
             resetNormalLayout();
             onSvgaReady(svgaVideoEntity);
-        } else if (mLevel == 2) {
-            resetMiddleSvgaImage();
+        } else if (mLevel == MIDDLE) {
+            resizeSvgaImage(mLevel);
             resetMiddleLayout();
             onSvgaReady(svgaVideoEntity);
-        } else if (mLevel == 3) {
-            resetHeightSvgaImage();
+        } else if (mLevel == HEIGHT) {
+            resizeSvgaImage(mLevel);
             resetHeightLayout();
             onSvgaReadyAndSetHead(svgaVideoEntity);
         }
@@ -621,42 +621,23 @@
         }
     }
 
-    //3 挡SVGA修改
-    private void resetHeightSvgaImage() {
-        // Level 3 sizes the SVGA view to the full screen width and height.
+    /**
+     * Sizes the SVGA view for an effect level: always the full screen width, with the full screen
+     * height for HEIGHT, 112 dp for MIDDLE and 58 dp for any other level.
+     */
+    private void resizeSvgaImage(int level) {
         SVGAImageView svgaImageView = svEntry.get();
         if (svgaImageView != null) {
             Activity activity = (Activity) svgaImageView.getContext();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
             layoutParams.width = ViewUtils.getScreenWidth(activity);
-            layoutParams.height = ViewUtils.getScreenHeight(activity);
-            svgaImageView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Level 1 uses the full screen width and a 58 dp height.
-     */
-    private void resetNormalSvgaImage() {
-        SVGAImageView svgaImageView = svEntry.get();
-        if (svgaImageView != null) {
-            Activity activity = (Activity) svgaImageView.getContext();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
-            layoutParams.width = ViewUtils.getScreenWidth(activity);
-            layoutParams.height = Globals.services.viewUtils.dpToPx(58F);
-            svgaImageView.setLayoutParams(layoutParams);
-        }
-    }
-
-    //2 挡SVGA修改
-    private void resetMiddleSvgaImage() {
-        // Level 2 uses the full screen width and a 112 dp height.
-        SVGAImageView svgaImageView = svEntry.get();
-        if (svgaImageView != null) {
-            Activity activity = (Activity) svgaImageView.getContext();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
-            layoutParams.width = ViewUtils.getScreenWidth(activity);
-            layoutParams.height = Globals.services.viewUtils.dpToPx(112F);
+            if (level == HEIGHT) {
+                layoutParams.height = ViewUtils.getScreenHeight(activity);
+            } else if (level == MIDDLE) {
+                layoutParams.height = Globals.services.viewUtils.dpToPx(112F);
+            } else {
+                layoutParams.height = Globals.services.viewUtils.dpToPx(58F);
+            }
             svgaImageView.setLayoutParams(layoutParams);
         }
     }
